Turning an existing core or external app on or off currently means writing its whole config again. The config reads return only active apps, so the values needed to switch an app back on cannot be read first. We want to change just the active state of either kind of app, leave its other stored settings untouched, and learn whether the app existed.

Config writes here go through INSERT ... ON CONFLICT(id) DO UPDATE, which creates a row or fully overwrites an existing one. That suits saving a complete form, but it is awkward for flipping one flag. The external upsert takes active next to icon, iconDefaultUrl and clients, so a caller who only wants to switch an app off still has to supply all of them. The reads make it worse: both config queries return only active apps that have a position row. Once an app is inactive, its name, icon and the rest no longer come back, and whoever wants to reactivate it has nothing to feed into the overwrite.

Take an external app stored with an icon id, two clients and active = true. Today, switching it off with a null icon and an empty clients set stores exactly that, so the flag changes and the icon and clients are lost. With a dedicated update, passing the app's id and false writes only the active column and returns 1, and the icon and both clients stay as they were. Passing true later brings the app back with those same values, without anyone having to know them. For an id that has no row, the upsert would create one, whereas the update changes nothing and returns 0.

I considered widening the reads to include inactive apps, so that a caller could load, modify and upsert. That would change what existing callers of those queries receive, and it would still rewrite every column to alter one, with the chance of overwriting somebody else's concurrent change to a name or colour. A narrow UPDATE avoids both. Core and external apps live in separate tables, so I prefer two small statements, each matching on id like the neighbouring deletes, over one clever statement that spans both tables.

The return type should be int, because a void method would hide the difference between a switched app and an unknown id. Since the upserts rely on a conflict on id, id is unique and the count can only be 0 or 1. The database counts matched rows, so setting an app to the state it already has still gives 1; the result means that the app exists, not that the value differed. Position rows are not touched, so a reactivated app should reappear at its old place on the home screen, unless the tenant's order has been rebuilt without it in the meantime.

The class comment describes config writes as overwriting the full row, so it has to mention this exception. AppConfigDAO wraps this mapper and will need its own methods before the rest of the program can use the switch; that is a separate step. A mapper test should deactivate an app of each kind, check that it leaves the matching read, reactivate it and compare every field with the starting values, and also pin the 0 for an unknown id along with the absence of a new row.

@@ -3,8 +3,9 @@
  * app_home_screen_position and app_placement. Both config reads join the position table, so only
  * active apps that have a position row come back, sorted by ascending position. Config writes use
  * INSERT ... ON CONFLICT(id) DO UPDATE, so one call both creates a row and fully overwrites an
- * existing one. Positions and placements use plain inserts, with separate deletes by app id or
- * tenant. An external app's clients set is stored as text through
+ * existing one. The exceptions are the two updates of the active flag, which change that single
+ * column and never create a row. Positions and placements use plain inserts, with separate deletes
+ * by app id or tenant. An external app's clients set is stored as text through
  * ExternalAppSettingsClientTypeHandler in both directions.
  */
 package de.braretix.onx.app.integration.persistence;
@@ -32,6 +33,7 @@
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultType;
 import org.apache.ibatis.annotations.Select;
+import org.apache.ibatis.annotations.Update;
 import org.jspecify.annotations.Nullable;
 
 @Mapper
@@ -141,6 +143,27 @@
             @Param("clients") final Set<ExternalAppConfigClient> clients);
 
     /**
+     * Switches a core app on or off and leaves all its other columns as they are. The config reads
+     * skip inactive apps, so this is the way to reactivate one without knowing its stored values.
+     * Returns 1 if the app exists, even if it already had the given state, and 0 if it does not.
+     */
+    @Update({
+            "<script>",
+            "UPDATE core_app_config SET active = #{active} WHERE id=#{id}",
+            "</script>"})
+    int updateCoreAppConfigActive(@Param("id") final AppId id, @Param("active") final boolean active);
+
+    /**
+     * Does the same for an external app, with the same meaning of the returned count. The stored
+     * clients text is not rewritten, so no type handler is involved.
+     */
+    @Update({
+            "<script>",
+            "UPDATE external_app_config SET active = #{active} WHERE id=#{id}",
+            "</script>"})
+    int updateExternalAppConfigActive(@Param("id") final AppId id, @Param("active") final boolean active);
+
+    /**
      * Removes only the config row itself; AppConfigDAO clears the app's placement and position
      * rows before calling this.
      */
